ConnectConfig gives no sign when something about a connection setup is wrong. The builder accepts any combination of values, so a config with no host, port 0, a zero heartbeat or no preset messages is built silently, and the failure only shows later as a vague connection problem. DeviceInfo.collect likewise crashes with a bare index or null exception when the device-id lookup returns too little, and silently swaps in empty strings for missing ids. I want these situations to show up in logcat with a clear message. Behaviour, returned values and exceptions must not change, and no credential or device identifier may appear in the logs.

Today `build()` just returns `new ConnectConfig(this)`. The header comment says outright that nothing is validated and unset fields stay null or zero. That is a deliberate choice, and I want to keep it, because some callers may build a partial config on purpose. The cost is that a forgotten `setHost` or `setPort` call leaves no trace. The connection code downstream probably gets a null host or port 0 and fails somewhere far from the real cause. The gap is diagnostic, not behavioural, so the fix is logging and not rejection.

For the builder, I give it a private check that runs at the start of `build()` and writes one `Log.w` line per suspicious setting. The checks are:
- context is null
- appId, appKey or host is null or empty
- port is outside 1..65535
- either interval is not a positive number
- either preset message is missing
- deviceInfo is null

The config is then built exactly as before. I considered throwing an `IllegalStateException` from `build()` instead. That changes what callers get and breaks anyone who builds partial configs, so it is out.

For the credentials, I only log that appKey or appId is absent, never their values. That keeps secrets out of logcat. For the messages I log two booleans rather than calling anything on `Message2`. Its shape is defined elsewhere and I don't want to depend on it.

The interval checks are written as `!(x > 0)` rather than `x <= 0`. That way NaN is caught too: `NaN <= 0` is false, so a plain comparison would let a NaN heartbeat through unreported.

`DeviceInfo.collect` has a sharper problem. Its javadoc already states the precondition that `getDeviceIds` must return at least two entries. When that does not hold, the method dies at `deviceInfos[1]` with an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the array is null. Neither says what was wrong. I add an `Log.e` right after the first lookup that names the case: a null result, or a length below 2 with the actual length. Then I let execution continue, so the same exception is still thrown at the same index access. Callers that catch it, or crash reporters that group on it, see no difference.

There are three further quiet spots in `collect`:
- `Build.MODEL` being null becomes "" with no hint.
- A null id at index 0 or 1 becomes "".
- `infos` is filled from a second `getDeviceIds` call, so it can disagree with the array the ids were taken from.

I log a warning for the model fallback. For the ids, I log a warning that reports only whether each one was present, as booleans, so no device identifier reaches the log. For the second call, I compare its length with the first and warn if it is null or differs.

That last comparison has to guard on the first array being non-null. Otherwise `deviceInfos.length` would throw an NPE a few lines earlier than today, which changes the failing line even though the exception type is the same. With the guard, a null first result still reaches `deviceInfos[1]` exactly as before.

Two examples. First, a builder with host, appId and appKey set but `setPort` and `setHeartbeatInterval` never called. Today `build()` returns a config with port 0 and heartbeat 0.0 and says nothing. Afterwards it returns the identical config, and logcat shows "build: port 0 is outside 1..65535" and "build: heartbeatInterval 0.0 is not a positive number". It also shows lines for the reconnect interval and any unset messages or deviceInfo.

Second, `getDeviceIds` returns a one-element array. Today `collect` throws `ArrayIndexOutOfBoundsException` with only a length and an index in the message. Afterwards, "collect: getDeviceIds returned 1 entries, at least 2 are required" is logged first, and then the same exception is thrown from the same line.

All messages use one private `TAG` constant on the outer class. The nested static `Builder` and `DeviceInfo` can reach it. Being private, it adds nothing to the public surface that other code could start depending on. The new `android.util.Log` import comes from the same Android platform the file already uses for `Build` and `Context`.

The header comment must stay true. "Nothing is validated" is still accurate, so I keep it and add that `build` logs warnings and `collect` logs incomplete identifiers. The `build()` javadoc gets a sentence saying suspicious settings are logged but kept unchanged. The `collect` javadoc gets one saying a short or null id array is logged before the same failure as before.

For tests, plain JVM unit tests that call `build()` or `collect` will hit `Log`. Without Robolectric or `returnDefaultValues`, that throws "not mocked", so existing tests of this class probably need to run with one of those. The tests I would want:
- `build()` on an empty builder returns a config whose fields are all null or zero, as today, and emits one warning per check.
- A fully set builder with port 443 and positive intervals logs nothing.
- A NaN interval is reported.
- `collect` with a one-element id array still throws `ArrayIndexOutOfBoundsException`.
- `collect` with a null id array still throws `NullPointerException`, and nothing logged contains the id values.

@@ -2,16 +2,21 @@
  * Settings for a client connection: app credentials, host and port, two preset messages, heartbeat
  * and reconnect intervals, and a snapshot of device identifiers. Builder collects values through
  * chained setters, and build copies them into a new ConnectConfig. Nothing is validated, so unset
- * fields stay null or zero. DeviceInfo.collect fills the device fields from Build and DeviceUtils.
+ * fields stay null or zero; build only logs a warning for each setting that looks missing or out
+ * of range. DeviceInfo.collect fills the device fields from Build and DeviceUtils and logs when the
+ * identifiers it receives look incomplete.
  */
 package com.didi.sdk.tpush.hundredtwentyydejbexd;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.didi.sdk.util.DeviceUtils;
 
 public final class ConnectConfig {
+
+    private static final String TAG = "ConnectConfig";
 
     public String appKey;
     public String appId;
@@ -111,10 +116,43 @@
 
         /**
          * Can be called more than once; each call returns a separate config with the builder's
-         * current values.
+         * current values. Settings that look missing or out of range are logged as warnings, but
+         * the config is still built with them unchanged.
          */
         public ConnectConfig build() {
+            logSuspiciousSettings();
             return new ConnectConfig(this);
+        }
+
+        private void logSuspiciousSettings() {
+            if (context == null) {
+                Log.w(TAG, "build: context is not set");
+            }
+            if (appId == null || appId.length() == 0) {
+                Log.w(TAG, "build: appId is not set");
+            }
+            if (appKey == null || appKey.length() == 0) {
+                Log.w(TAG, "build: appKey is not set");
+            }
+            if (host == null || host.length() == 0) {
+                Log.w(TAG, "build: host is not set");
+            }
+            if (port <= 0 || port > 65535) {
+                Log.w(TAG, "build: port " + port + " is outside 1..65535");
+            }
+            if (!(heartbeatInterval > 0)) {
+                Log.w(TAG, "build: heartbeatInterval " + heartbeatInterval + " is not a positive number");
+            }
+            if (!(reconnectInterval > 0)) {
+                Log.w(TAG, "build: reconnectInterval " + reconnectInterval + " is not a positive number");
+            }
+            if (firstMessage == null || secondMessage == null) {
+                Log.w(TAG, "build: preset messages missing, first=" + (firstMessage != null)
+                        + ", second=" + (secondMessage != null));
+            }
+            if (deviceInfo == null) {
+                Log.w(TAG, "build: deviceInfo is not set");
+            }
         }
     }
 
@@ -131,22 +169,41 @@
         /**
          * Requires getDeviceIds to return an array of at least two entries. Null entries become
          * empty strings for mainId and secondId, while infos keeps the raw array from a second
-         * call.
+         * call. A null or too short array is logged as an error before it fails as it always has.
          */
         public static DeviceInfo collect(Context context) {
 
             DeviceInfo deviceInfo = new DeviceInfo();
             String[] deviceInfos = DeviceUtils.getDeviceIds(context);
+            if (deviceInfos == null) {
+                Log.e(TAG, "collect: getDeviceIds returned null");
+            } else if (deviceInfos.length < 2) {
+                Log.e(TAG, "collect: getDeviceIds returned " + deviceInfos.length
+                        + " entries, at least 2 are required");
+            }
             // 基本信息
             deviceInfo.platform = "android";
             // The model falls back to an empty string when Build.MODEL is null.
             deviceInfo.model = (Build.MODEL == null ? "" : Build.MODEL);
+            if (Build.MODEL == null) {
+                Log.w(TAG, "collect: Build.MODEL is null, using empty model");
+            }
             // 获取deviceInfo
             deviceInfo.infos = DeviceUtils.getDeviceIds(context);
+            if (deviceInfos != null
+                    && (deviceInfo.infos == null || deviceInfo.infos.length != deviceInfos.length)) {
+                Log.w(TAG, "collect: second getDeviceIds call returned "
+                        + (deviceInfo.infos == null ? "null" : deviceInfo.infos.length + " entries")
+                        + ", first call returned " + deviceInfos.length);
+            }
             // 获取secondId
             deviceInfo.secondId = (deviceInfos[1] == null ? "" : deviceInfos[1]);
             // 获取mainId
             deviceInfo.mainId = (deviceInfos[0] == null ? "" : deviceInfos[0]);
+            if (deviceInfos[0] == null || deviceInfos[1] == null) {
+                Log.w(TAG, "collect: device ids missing, mainId=" + (deviceInfos[0] != null)
+                        + ", secondId=" + (deviceInfos[1] != null));
+            }
             // 获取系统版本号
             deviceInfo.osVersion = Build.VERSION.RELEASE;
             // 获取serial
